The covers in the favourite gallery grid are sized once, when a card is created, from the width the list has at that moment. If the list later becomes narrower or wider, existing cards keep their old cover size while newly created ones get another, and cards created before the list has any width get a negative size. Covers should always fit the list's present width and the window's proportions, including on cards already on screen, with the image reloaded for the new size. A list whose width never changes should look as it does today.

The cover's dimensions are decided in the constructor of FavoriteViewHolder. It reads parent.getWidth(), takes off twice 15dp, divides by three for the width, multiplies by the window's height-to-width ratio for the height, and rounds the corners with a sixteenth of that height. A constructor runs once per holder, and a RecyclerView keeps and reuses its holders for as long as it can, so the number is frozen at whatever the list measured at that moment.

That is fine while the list never changes width. When it does, for instance because the window is resized without the screen being rebuilt, two things go wrong. Cards that already exist keep covers of a third of the former width, and any holder created afterwards gets a third of the new one, so a grid can show two cover sizes side by side. Nothing in the binding entry point corrects this, because sizing belongs to creation alone.

Take the example the sizing comment already uses: a list 1800 wide, density 2 and a 1920 by 1080 window. The cover is 580 wide, 326 high, with a corner radius of 20. If the list shrinks to 1200 while the window keeps its ratio, the right cover is (1200 - 60) / 3 = 380 wide, 213 high, with a radius of 13. Today the existing cards stay at 580, and three of those need 1740 pixels in a list that has 1200.

The second input is a list with no width yet. A RecyclerView can ask for holders while it is still being measured, and then getWidth() is 0. The present arithmetic gives (0 - 60) / 3 = -20 for the width and, after truncation, -11 for the height. Those go straight into the layout parameters, and that holder has no later chance to recover. Whether this screen's layout takes that path depends on how the list is declared, which still has to be checked, but the sizing should not rely on it.

The size is really a property of the list and the window, not of a single card, so I move it to the adapter. The adapter keeps one Point called coverSize, works it out with the same formula in updateCoverSize, and each holder only applies what it is handed through setCoverSize. The holder's constructor then has no use for the parent and keeps only what depends on the scale: text size, paddings and the mark.

To learn about a new width, the adapter registers an OnLayoutChangeListener when it is attached to the list and drops it on detaching. The listener works the size out again on each layout of the list and does nothing when the result equals the one it holds. Simply recomputing inside every binding would be shorter, but a card that stays on screen is not bound again just because its list got narrower, so the visible cards, the ones that matter most, would stay wrong. Having the activity tell the adapter would also work, but it spreads the adapter's own concern to its caller. GalleryFavoriteActivity builds the adapter with itself as the context and a scale, and that constructor stays as it is.

The order of events needs care. During a layout with a new width the list may create holders before the listener runs. If creation refreshed coverSize each time, the listener would then compare the new size with itself, find no difference, and leave the older cards alone. So onCreateViewHolder works the size out only when there is none yet, and after that, until the list is detached, the listener is the only one to change it. A holder created in between takes the former size for a moment and is corrected together with the rest.

The same rule settles the zero-width case. The first holder sets coverSize to 0 by 0, since I clamp the width at zero instead of letting it go negative. When the list is then laid out 1800 wide, the listener computes 580 by 326, sees a difference, and rebinds everything. In the ordinary case, where the first holder is created during a layout that already has its width, the listener finds the same value and no extra binding happens.

The listener fires while a layout pass is still running, and a layout requested at that point can be lost, so the notification is posted to the view. It covers the whole item range and carries the size as a payload. The adapter does not treat payloads specially, so the cards get a normal binding, but with a payload the default item animator updates the same holder in place instead of cross-fading two. If the list is detached before the posted work runs, the notification finds no observer from that list and does no harm.

Binding applies the size before any of its checks, because a holder used to be sized regardless of whether its entry turned out to be usable, and that should remain so. The comment about early returns has to change with it: they now leave the title, mark and click listener alone, while the cover may already have been resized and emptied.

The image itself needs attention too. Glide decodes for the size of the target view, and when the same completed request is started again on the same view it can hand back the resource it already has. A cover that grows from 380 to 580 would then show an image made for 380. So when a holder really changes size, bindCoverSize clears the cover, which makes the load later in the binding start afresh. The price is a brief blank cover on a resize, and covers whose size has not changed are not cleared there.

To decide whether the size really changes, the holder remembers the last Point it was given rather than looking at the layout parameters. Parameters from the layout file could happen to equal the computed size, and then the corner radius would never be set. With its own field, the first call always applies both the size and the corners. On detaching, coverSize goes back to null so the next list starts from its own width.

Some smaller effects are worth knowing. The ratio is logged when the size changes and no longer for every holder created, which keeps a listener that runs on each layout from filling the log. The window's size is read again on each layout of the list, so a new ratio is picked up as long as the list is laid out after it, which a window resize probably always causes. An adapter now assumes one list at a time, and that matches a screen that builds its own adapter.

A test should create and bind cards in a list 1800 wide at density 2 with a 1920 by 1080 window and expect 580 by 326, then lay the list out at 1200, let the posted work run, and expect 380 by 213 on the cards that already existed. A second case should create a holder at width 0, expect 0 by 0 after binding, and expect 580 by 326 once the list has its width. A third should lay the list out twice at the same width and expect no change notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of gallery entries to grid cards. Each card shows a title, a cover image that Glide
  * loads from the gallery's cover file, and a selected mark on the entry whose id matches
- * GalleryManager's current gallery. The view holder sizes every card once when it is created, from
- * the scale, the parent's width and the window's aspect ratio; binding only fills in content. Each
- * card's container gets a FavoriteClickListener built from this adapter and the gallery's id.
+ * GalleryManager's current gallery. The view holder sizes the text, paddings and mark once when it is
+ * created, from the scale. The cover size belongs to the adapter: it follows the list's width and the
+ * window's aspect ratio, is worked out again when the list is laid out, and is applied by binding. An
+ * adapter therefore serves one list at a time. Each card's container gets a FavoriteClickListener
+ * built from this adapter and the gallery's id.
  */
 package com.huawei.hicar.externalapps.gallery.ui;
 
@@ -56,8 +58,7 @@
          * Text size, paddings, and the selected icon's size and margins are resource dimensions
          * scaled by the given scale.
          */
-        FavoriteViewHolder(@NonNull Context context, float scale, @NonNull View itemView,
-                @NonNull ViewGroup parent) {
+        FavoriteViewHolder(@NonNull Context context, float scale, @NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.card_bg);
             titleView = itemView.findViewById(R.id.title_view);
@@ -75,29 +76,28 @@
             int selectIconMargin =
                     (int) AppLaunchUtils.getScaledDimension(context, scale, R.dimen.margin_dp_5);
             ViewUtils.setMargins(selectedIcon, 0, 0, selectIconMargin, selectIconMargin);
-
-            // The cover width comes from the parent's width as it is when the holder is created.
-            float itemViewMaxWidth = parent.getWidth();
-
-            // Cover height follows the window's height-to-width ratio; a zero window width falls
-            // back to square covers.
-            float itemRatio = 1.0f;
-            Point windowSize = AppLaunchUtils.getWindowSize();
-            if (windowSize.x != 0) {
-                itemRatio = windowSize.y * 1.0f / windowSize.x;
-            }
-            DraleRiaLog.info(TAG, "ratio: " + itemRatio);
-            float contentLeftPading = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        }
+
+        // The size last given to the cover; null until the first binding.
+        private Point appliedCoverSize;
+
+        /**
+         * Gives the cover the size and a corner radius of a sixteenth of its height.
+         *
+         * @param size cover size in pixels
+         * @return true if the cover had another size before
+         */
+        boolean setCoverSize(@NonNull Point size) {
+            if (size.equals(appliedCoverSize)) {
+                return false;
+            }
+            appliedCoverSize = size;
             ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            // Cover width is a third of the parent minus twice 15dp, and the height is computed
-            // from the already truncated width. Example: parent 1800, density 2 and a 1920 by 1080
-            // window give a width of (1800 - 60) / 3 = 580, a height of 580 * 0.5625 = 326, and a
-            // corner radius of 326 / 16 = 20 after truncation.
-            layoutParams.width = (int) ((itemViewMaxWidth - contentLeftPading * 2.0f) / 3);
-            layoutParams.height = (int) (layoutParams.width * itemRatio);
-            float selectedIconRadius = layoutParams.height / 16.0f;
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
             coverView.setLayoutParams(layoutParams);
-            CommonUtil.setRoundCorner(coverView, (int) selectedIconRadius);
+            CommonUtil.setRoundCorner(coverView, (int) (size.y / 16.0f));
+            return true;
         }
     }
 
@@ -113,6 +113,33 @@
      * Held as given by the constructor; null counts as an empty list.
      */
     private List<GalleryConfigInfo> galleries;
+
+    /**
+     * Cover size in pixels for the attached list; null until the first card is created.
+     */
+    private Point coverSize;
+
+    /**
+     * Works the cover size out again on each layout of the list and rebinds the cards if it differs.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // Without a size no card has been created yet, and the first one works it out.
+            if (coverSize == null || !updateCoverSize(right - left)) {
+                return;
+            }
+            // Posted because a layout requested inside the running layout pass may be lost. The
+            // payload lets the item animator keep the holder instead of cross-fading two.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), coverSize);
+                }
+            });
+        }
+    };
 
     /**
      * construct method.
@@ -133,8 +160,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        // The next list may have another width.
+        coverSize = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        // Each early return below leaves the holder's views as an earlier binding set them.
+        // The size comes first, so that a card is sized even when one of the checks below fails.
+        bindCoverSize(holder);
+        // Each early return below leaves the title, mark and click listener as an earlier binding
+        // set them.
         if (CommonUtil.isEmptyCollection(galleries)) {
             DraleRiaLog.warn(TAG, "favorite gallerys is empty");
             return;
@@ -191,9 +235,55 @@
     @Override
     @NonNull
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches item views itself; the
-        // parent is passed on so the holder can size covers from its width.
+        // Only the first card works the size out here. Later changes are left to the layout
+        // listener, which has to see the difference to rebind the cards that already exist.
+        if (coverSize == null) {
+            updateCoverSize(parent.getWidth());
+        }
+        // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item, parent, false);
-        return new FavoriteViewHolder(context, scale, root, parent);
+        return new FavoriteViewHolder(context, scale, root);
+    }
+
+    /**
+     * Brings the holder's cover to the current size. A cover that changes size is cleared, because
+     * Glide could otherwise answer the same request with the image made for the old size.
+     */
+    private void bindCoverSize(FavoriteViewHolder holder) {
+        if (coverSize == null || !holder.setCoverSize(coverSize)) {
+            return;
+        }
+        if (context != null) {
+            Glide.with(context).clear(holder.coverView);
+        }
+    }
+
+    /**
+     * Works out the cover size for a list of the given width and keeps it for later bindings.
+     *
+     * @param listWidth width of the list in pixels
+     * @return true if the size differs from the one kept before
+     */
+    private boolean updateCoverSize(int listWidth) {
+        // Cover height follows the window's height-to-width ratio; a zero window width falls back
+        // to square covers.
+        float itemRatio = 1.0f;
+        Point windowSize = AppLaunchUtils.getWindowSize();
+        if (windowSize.x != 0) {
+            itemRatio = windowSize.y * 1.0f / windowSize.x;
+        }
+        float contentPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                context.getResources().getDisplayMetrics());
+        // Cover width is a third of the list minus twice 15dp, never below zero, and the height is
+        // computed from the already truncated width. Example: list 1800, density 2 and a 1920 by
+        // 1080 window give a width of (1800 - 60) / 3 = 580 and a height of 580 * 0.5625 = 326.
+        int width = Math.max(0, (int) ((listWidth - contentPadding * 2.0f) / 3));
+        Point size = new Point(width, (int) (width * itemRatio));
+        if (size.equals(coverSize)) {
+            return false;
+        }
+        DraleRiaLog.info(TAG, "ratio: " + itemRatio);
+        coverSize = size;
+        return true;
     }
 }
